The grid settings hold an optional auto-refresh value, but nothing says it is in seconds, and the object can only hand the number back. Each screen has to convert units, compare dates and deal with an unset value itself.

We want the settings to answer, for a given query date and current time, whether the loaded data is due for a refresh and how many milliseconds remain until it is. Data whose age equals the interval exactly still counts as fresh. With no value set, nothing is ever due and there is no remaining time. Existing accessors keep working as today.

The settings object carries segRefrescarAutoAcceso as a boxed Long that starts as null, and all it does with it is store it and give it back. The comment on the field says that it allows a refresh of the object to be defined as an auto access, but not in which unit. The comment on the getter explains only that null means no value. A reader has to guess from the seg prefix that the number is in seconds.

The consequence is visible in how the value is consumed. GridViewBarrasTexDerActivity takes the current time in milliseconds, subtracts the query date and checks whether the result is greater than getSegRefrescarAutoAcceso() times 1000L. So the unit conversion and the choice of a strict comparison live in a screen, although both are part of what this setting means. Any other screen that wants the same behaviour has to repeat that expression, and probably needs its own check that a value was set before unboxing it.

I want the rule to sit next to the value. Two questions cover what a grid screen needs: is this data due for a refresh, and if not, how long until it is. The first is what the text grid already works out by hand. The second is what a screen would need in order to schedule its next reload instead of checking blindly. I name them isConsultaCaducada and getMilisHastaRefresco, in line with the Spanish names around them.

The boundary needs care. The comparison used today is strict: with 300 seconds, an age of exactly 300000 milliseconds is not yet due. I keep that, so that the existing screen can move over later without changing when it reloads. That means the remaining time cannot simply be the interval minus the age, because it would reach 0 one millisecond before the data is due. A screen that waited that long and then asked again would be told that nothing is due. I therefore count up to the first millisecond after the limit, and define due as a remaining time of zero. The two answers then cannot disagree, since one is derived from the other.

With 300L set and a query date of 1700000000000, the present object can only return 300, whatever the time is. Under the new methods, a current time of 1700000120000 gives 180001 milliseconds remaining and not due. At 1700000300000 it gives 1 and still not due. At 1700000300001 it gives 0 and due, which is the same instant at which the caller's present expression turns true.

When no interval is set, I return null from getMilisHastaRefresco and false from isConsultaCaducada. Zero would be wrong for the first, because zero means reload now, and a very large number would be an invented deadline. The field and its getter already use null for no value, so a nullable Long follows the same convention. The getter, the setter and the null default stay as they are, so AccionesPantallaParticular can go on passing 300L and the text grid can go on reading the raw number.

I pass the current time in as an argument instead of reading the clock inside. The holder then stays a plain object with no hidden input, a screen can use one reading for both questions, and a test can state exact instants. The cost is two long arguments side by side that could be swapped by mistake, so the comments give their order and unit. I considered storing the interval in milliseconds as well, but that would change what the getter returns and break the multiplication its caller does, so only a private conversion factor is added.

Some inputs deserve a thought. A query date of 0, which a screen might use for never loaded, gives a limit far in the past and is due immediately for any ordinary interval. An interval of 0 makes data due one millisecond after it was loaded, just as the strict comparison does now. If the device clock is moved back, the query date lies in the future, the remaining time grows beyond the interval and the data stays fresh until the clock catches up. The present comparison behaves that way too, and I leave it so, because a different policy would be a separate decision about when screens reload.

The descriptions have to follow. The comment at the top of the file speaks of an optional auto-refresh value and should now say that it is an interval in seconds and that the object answers for it. The comments on the field and on the getter should state the unit too, since that missing word is half of the problem.

A test should pin down the three instants around the limit, just before, exactly on it and one millisecond after, checking both methods each time. It should also cover the unset case, expecting null and false, and the case where a value is set and then cleared with null. One more check that the getter still returns 300 after 300L is set guards the callers that use the raw number. Moving the text grid over to the new question is a sensible follow-up, but it belongs to that screen and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for a grid screen tied to a screen code. It holds a title, icon, header and
  * footer texts, a footer flag, the action for a row tap, option-menu entries, empty-list
- * placeholders and an optional auto-refresh value. The code given to the constructor is the key
+ * placeholders and an optional auto-refresh interval in seconds, from which it tells whether
+ * loaded data is due for a refresh and how long remains. The code given to the constructor is the key
  * for getiBarras and getiBarrasTexDer. Each asks Pantalla.newInstance for that screen and returns
  * it cast to one of two interfaces, or null when it does not implement that one.
  */
@@ -23,6 +24,11 @@
     public static final int ACCION_SIN_ACCION = 0;
     public static final int ACCION_ZOOM_BARRA = 1;
 
+    /**
+     * segRefrescarAutoAcceso va en segundos; las fechas de consulta, en milisegundos
+     */
+    private static final long MILIS_POR_SEGUNDO = 1000L;
+
     // ************************************
     // constructores
     // ************************************
@@ -62,7 +68,8 @@
     String idAsociadoElemento, iconoNoElementos, textoNoElementos;
 
     /**
-     * permite definir como autoacceso un refresco del objeto
+     * permite definir como autoacceso un refresco del objeto: segundos durante los que
+     * son validos los datos de una consulta, o null si no hay refresco automatico
      */
     Long segRefrescarAutoAcceso = null;
 
@@ -143,7 +150,9 @@
     }
 
     /**
-     * Boxed, so null can stand for no value set; the setter also accepts null to clear it.
+     * Interval in seconds, not milliseconds. Boxed, so null can stand for no value set; the setter
+     * also accepts null to clear it. To know whether data is due for a refresh, ask
+     * isConsultaCaducada, which does the conversion.
      */
     public Long getSegRefrescarAutoAcceso ()
     {
@@ -215,4 +224,37 @@
         return iPantallaBarrasText;
     }
 
+    // ************************************
+    // refresco automatico
+    // ************************************
+
+    /**
+     * Time left until data loaded at fechaConsulta is due for an automatic refresh.
+     *
+     * @param fechaConsulta when the data was loaded, in milliseconds since the epoch
+     * @param ahora         current time, in milliseconds since the epoch
+     * @return milliseconds left, 0 if the refresh is already due, or null if no interval is set
+     */
+    public Long getMilisHastaRefresco (long fechaConsulta, long ahora)
+    {
+        if (segRefrescarAutoAcceso == null)
+        {
+            return null;
+        }
+
+        // Data is still valid at the limit itself, so the refresh is due one millisecond later.
+        long limite = fechaConsulta + segRefrescarAutoAcceso * MILIS_POR_SEGUNDO;
+        return Math.max(0L, limite + 1L - ahora);
+    }
+
+    /**
+     * Whether data loaded at fechaConsulta is older than the auto-refresh interval. Always false
+     * when no interval is set. Same parameters as getMilisHastaRefresco.
+     */
+    public boolean isConsultaCaducada (long fechaConsulta, long ahora)
+    {
+        Long milisRestantes = getMilisHastaRefresco(fechaConsulta, ahora);
+        return milisRestantes != null && milisRestantes == 0L;
+    }
+
 }// class
